Each row carries three amount groups (bj, cq and cj), and each group has an amount, a yzf amount and a stored total. Nothing ties the total to its parts, so a row whose total disagrees with its parts passes through unnoticed, and every caller that wants to check has to write its own sum. We want the row to be able to say whether each stored total matches its two parts, and whether all three groups do. The comparison should treat 10 and 10.00 as the same amount and should never alter the stored values.

The bean stores bjAmount, bjyzfAmount and bjTotalAmount as three independent BigDecimal fields. The cq and cj groups follow the same pattern. The field comment on bjTotalAmount already admits that the class never computes the total, so a total can disagree with its parts. The setter comment says that setting a part does not update the total. The class header goes further and says nothing in the class computes, validates or cross-checks any value. The weakness is real: the class knows which fields form a group, yet offers no way to ask whether a group is coherent. The row ends up in zxResultList of the supplier list response, so a mismatch there goes out to whoever reads that list.

The code itself suggests two fixes. One is to recompute the total inside each setter. The other is to reject a mismatched value. Both would change what callers get today. A caller that stores a total from the database would find it overwritten. Rows built part by part would fail halfway, because the total is usually set before or after the parts in no fixed order. A read-only check changes nothing that is stored, keeps every setter as it is and leaves equals, hashCode and toString untouched. That is the smallest useful addition.

The comparison must not use BigDecimal.equals. The file's own equals comment warns that it is scale-sensitive, so 10 and 10.00 differ. Amounts read from different sources often carry different scales. I use add followed by compareTo, which compares value only. For example, take bjAmount 100.00, bjyzfAmount 20 and bjTotalAmount 120. The sum is 120.00, which equals would reject against 120 but compareTo accepts, so the check returns true. If bjTotalAmount is 119.99, compareTo is nonzero and the check returns false.

Null needs a clear rule, because a fresh instance has every field null. I treat a null in any of the three values as "cannot confirm" and return false. The alternative, reading a missing part as zero, would quietly certify a row whose yzf amount was never loaded. A caller that wants zero semantics can set zero explicitly. Under this rule a fresh instance gives false for every group and for the combined check. The same holds for a row with cqTotalAmount 50 and cqAmount 50 but cqyzfAmount null. A test should pin down this case as well as the scale case.

I read the values through the getters rather than the fields. equals, hashCode and toString do the same, and the getter comment promises that a subclass overriding a getter changes how instances behave. The shared logic goes into one private static helper taking amount, yzf amount and total. Then the three public per-group methods and the combined one are single lines and cannot drift apart.

The naming matters for serialisation. The bean is Serializable and probably also passes through a JSON mapper as part of the response. A method starting with get or is would likely be picked up as an extra property and change the output. So the new methods are named bjTotalMatchesParts, cqTotalMatchesParts, cjTotalMatchesParts and totalsMatchParts, with no bean prefix. They add no field, so the serialised form and serialVersionUID are unaffected.

Three comments become inaccurate or incomplete and need mending. The class header's claim that nothing cross-checks any value is no longer true, so it should say that the only cross-check is this read-only test. The bjTotalAmount field comment should point to the check while keeping the statement that the class never computes the total. The setBjTotalAmount comment should say that the checks report a mismatch but the setter still accepts it.

Tests should cover a matching group with differing scales, which returns true. They should cover a group off by one cent, which returns false, and a group with any single null, which returns false. They should also cover the combined check, which returns false as soon as one group fails even when the other two match. Tests should also confirm that calling the checks leaves equals and hashCode results unchanged, since nothing is written back.

@@ -3,7 +3,8 @@
  * comparing values: integer codes next to string labels, organisation identifiers, several groups
  * of monetary amounts, two currency code and name pairs, a timestamp and a free text field.
  * Callers fill an instance through the setters and read it back through the getters, and nothing
- * in the class computes, validates or cross-checks any value. equals, hashCode and toString all
+ * in the class computes or validates any value; the only cross-check is a read-only test of whether
+ * each stored total equals the sum of its two parts. equals, hashCode and toString all
  * read every field through its getter, in declaration order, so two instances compare equal
  * exactly when every field matches. Because every field stays mutable, the equality and hash of an
  * instance change whenever any setter is called.
@@ -78,7 +79,8 @@
     /**
      * The class never computes bjTotalAmount from bjAmount and bjyzfAmount; it holds whatever
      * total the caller stored. The cq and cj groups below follow the same pattern, so a total can
-     * disagree with its parts.
+     * disagree with its parts. The consistency checks further down report whether a stored total
+     * agrees with its parts; they only read the values and never correct them.
      */
     private BigDecimal bjTotalAmount;
 
@@ -329,7 +331,8 @@
 
     /**
      * No check ties this value to bjAmount or bjyzfAmount; setting a part does not update the
-     * total, and setting the total does not update the parts.
+     * total, and setting the total does not update the parts. bjTotalMatchesParts reports a
+     * mismatch, but this setter still accepts it.
      */
     public void setBjTotalAmount(final BigDecimal bjTotalAmount) {
         this.bjTotalAmount = bjTotalAmount;
@@ -413,6 +416,45 @@
 
     public void setExt3(final String ext3) {
         this.ext3 = ext3;
+    }
+
+    /**
+     * Reports whether bjTotalAmount equals bjAmount plus bjyzfAmount. The sum is compared with
+     * compareTo, so 10 and 10.00 count as the same amount. Returns false when any of the three
+     * values is null, because a missing value cannot confirm the total.
+     */
+    public boolean bjTotalMatchesParts() {
+        return totalMatchesParts(this.getBjAmount(), this.getBjyzfAmount(), this.getBjTotalAmount());
+    }
+
+    /**
+     * Same rule as bjTotalMatchesParts, applied to cqAmount, cqyzfAmount and cqTotalAmount.
+     */
+    public boolean cqTotalMatchesParts() {
+        return totalMatchesParts(this.getCqAmount(), this.getCqyzfAmount(), this.getCqTotalAmount());
+    }
+
+    /**
+     * Same rule as bjTotalMatchesParts, applied to cjAmount, cjyzfAmount and cjTotalAmount.
+     */
+    public boolean cjTotalMatchesParts() {
+        return totalMatchesParts(this.getCjAmount(), this.getCjyzfAmount(), this.getCjTotalAmount());
+    }
+
+    /**
+     * Returns true only when the bj, cq and cj totals all match their parts. A fresh instance, with
+     * every amount null, returns false.
+     */
+    public boolean totalsMatchParts() {
+        return bjTotalMatchesParts() && cqTotalMatchesParts() && cjTotalMatchesParts();
+    }
+
+    private static boolean totalMatchesParts(final BigDecimal amount, final BigDecimal yzfAmount,
+        final BigDecimal totalAmount) {
+        if (amount == null || yzfAmount == null || totalAmount == null) {
+            return false;
+        }
+        return amount.add(yzfAmount).compareTo(totalAmount) == 0;
     }
 
     /**
